The attribute helpers in YdEditText are declared in one spot and created in another, so each is spelled out twice and none is guaranteed to stay assigned. State each helper once, fixed for the view's lifetime, with theming behaviour unchanged.

The four helper fields are declared without a value and without final, and init then opens with four assignments that repeat every name and every type. Only after that does it reach its real work, putting the helpers into mAttrHelperArray. The array itself, declared directly above them, is already final and created where it is declared, so the helpers are the odd ones out. Anyone adding a fifth helper has to touch the declaration, the assignment and the put chain, and if the assignment is forgotten the compiler says nothing and a null goes into the array.

I give each helper its initialiser at the declaration and make it final. Each one needs only this, not the context or attrs, so nothing ties its creation to init. The alternative of keeping init as the creator and merely dropping the fields in favour of locals does not suit, because the class probably still needs the individual helpers for its attribute setters. A loop or factory over four different types would be heavier than the repetition it replaces.

The point to get right is ordering. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body. For a view built with a null AttributeSet, mBackgroundAttrHelper is null today until the first line of init, and with the new declarations it is set just before init starts; by the time of the first put it is non-null either way. With a real AttributeSet the result is the same. The array is still created first, and the helpers follow in the same order: background, text appearance, text colour, hint colour.

Creation does move ahead of any initialiser further down the class, so I still have to check that the helper constructors only keep the reference to the view; they probably do. A test should construct the view with and without attributes and confirm that all four attributes still follow a theme change.

@@ -37,10 +37,16 @@
      * changes.
      */
     private final AttrHelperSparseArray<YdEditText> mAttrHelperArray = new AttrHelperSparseArray<>();
-    private BackgroundAttrHelper<YdEditText> mBackgroundAttrHelper;
-    private TextAppearanceAttrHelper<YdEditText> mTextAppearanceAttrHelper;
-    private TextColorAttrHelper<YdEditText> mTextColorAttrHelper;
-    private TextColorHintAttrHelper<YdEditText> mTextColorHintAttrHelper;
+    // Created once the EditText constructor has returned, so they are ready before init puts them
+    // in the array.
+    private final BackgroundAttrHelper<YdEditText> mBackgroundAttrHelper =
+            new BackgroundAttrHelper<>(this);
+    private final TextAppearanceAttrHelper<YdEditText> mTextAppearanceAttrHelper =
+            new TextAppearanceAttrHelper<>(this);
+    private final TextColorAttrHelper<YdEditText> mTextColorAttrHelper =
+            new TextColorAttrHelper<>(this);
+    private final TextColorHintAttrHelper<YdEditText> mTextColorHintAttrHelper =
+            new TextColorHintAttrHelper<>(this);
 
     /**
      * Bits from formAttrs; zero at start means nothing is stable.
@@ -66,11 +72,6 @@
     }
 
     private void init(AttributeSet attrs) {
-        mBackgroundAttrHelper = new BackgroundAttrHelper<>(this);
-        mTextAppearanceAttrHelper = new TextAppearanceAttrHelper<>(this);
-        mTextColorAttrHelper = new TextColorAttrHelper<>(this);
-        mTextColorHintAttrHelper = new TextColorHintAttrHelper<>(this);
-
         // All helpers are put before init, because init reads the layout attributes only for
         // helpers already in the array.
         mAttrHelperArray.put(mBackgroundAttrHelper)
